The launch-screen tests only cover two cases: an ad served under the banner's own placement, or no ad at all. Nothing checks that an ad served under some other placement id stays out of the banner slot. A wrong or ignored placement id would therefore go unnoticed.

Every ad test today goes through putUpFirst, which serves the ad under the id from the nativebannerfirst string resource. The only negative case is noAdLeavesTheSlotEmptyAndLogsTheError, where nothing is served at all. Those two cases cannot tell a correct screen apart from one that requests the wrong placement, or from a load that takes whatever ad is in the store. If the activity asked for a mistyped id, or the lookup ignored the id, the positive tests could still pass whenever the store holds one ad. The edge case that separates them is an ad that exists, but only under an id the screen never requests.

I want a test that puts up a complete ad, call to action included, under an id that is not any resource. A string like "placement-not-requested" works, so it cannot collide with a second banner placement the screen might also ask for. The test then launches and expects the same outcome as the no-ad case: zero children in native_banner_ad_container and the logged line "Native ad failed to load: No fill". The stub keys its store by the placement id passed to putUp, so its answer for an unknown placement is probably the same No fill error as for an empty store. The exact-match logged helper keeps that message strict. I call NativeBannerAd.putUp directly rather than widening putUpFirst, because that helper's name and comment tie it to the first placement.

Some examples make the difference concrete. With "Install" served under nativebannerfirst, the slot holds 1 child. With the same ad served only under "placement-not-requested", the slot must hold 0 children and the error must be logged. A screen that shows any stored ad would give 1 child and no log, so it would fail. takeAdsDown already empties the static store after each test, so this ad cannot leak into the next test.

The header comment lists what the screen must do, and it names the empty-slot case only for "no ad". I extend that sentence to cover an ad under a placement the screen does not request, so the comment matches the new case.

@@ -1,7 +1,8 @@
 /*
  * Checks the launch screen under Robolectric. It must open full screen with Share and Rate in the
  * menu, fill its banner slot from the stub's ad store, and hide the ad button when the ad has
- * none. With no ad it must leave the slot empty, and its start, share and rate actions must send
+ * none. With no ad, or with an ad served only under a placement id it never requests, it must
+ * leave the slot empty, and its start, share and rate actions must send
  * the expected intents. Each test puts up the ad it needs before Launcher.start so that the
  * activity's load finds it, and takeAdsDown empties the static store after every test so no ad
  * carries over into the next.
@@ -128,6 +129,17 @@
     }
 
     @Test
+    public void adUnderAnotherPlacementLeavesTheSlotEmpty() throws Exception {
+        // A complete ad sits in the store, but only under a placement id that is no resource, so
+        // the screen's own request must still find nothing and fail with No fill instead of
+        // showing an ad meant for another placement.
+        NativeBannerAd.putUp("placement-not-requested", "Advertiser", "Headline", "Description", "Install");
+        Activity activity = Launcher.start();
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.native_banner_ad_container)).getChildCount());
+        assertTrue(logged("Native ad failed to load: No fill"));
+    }
+
+    @Test
     public void startButtonOpensTypes() throws Exception {
         Activity activity = Launcher.start();
         activity.findViewById(R.id.start).performClick();
